The eight branch buttons on the More Books screen each repeat the same steps: send an analytics event, put the branch label on the shared intent, then open the list. Any change to that flow must be made eight times and can drift between buttons. Each button should state only its own event name and label, and every tap must behave exactly as it does today.

Each of the eight anonymous listeners in onCreate builds its own HitBuilders.EventBuilder with category "Action" and a branch-specific action, calls putExtra("branch_name", ...) on branchIntent, then calls startActivity(branchIntent). Only the action text and the label differ between buttons. The comment on the machine listener says it follows the same order as the others, which shows how easily that order could drift. The blank lines inside the listeners are already inconsistent.

I will move the shared sequence into one private helper that takes the action text and the branch label. It sends the event, sets the extra and starts the shared intent, in the same order as today. Each onClick then becomes a single call with its two strings. A single listener that switches on v.getId() would also remove the repetition. But it would pull the label table away from the button it belongs to, and it would change more structure than the duplication needs. Keeping one listener per button and sharing only the body is the smallest change that still removes the repeated steps. The helper is private and the fields stay as they are, so nothing outside the class is affected.

The strings have to move across character for character. That includes the trailing spaces on "BASIC COMPUTER SCIENCE ", "TOTAL MECHANICAL ENGINEERING ", "MACHINE LEARNING " and "COMMON SUBJECT ", and the mixed-case "Computer Branch (More Books Activity)" action. I will keep the comment about trailing spaces at the first call. The note on the machine listener about ordering moves into the helper's doc comment. The comment above the intent creation also has to change: the listeners no longer touch branchIntent themselves, and the helper is now what reads it.

Take a click on the civil button. Today it sends an event with action "CIVIL Branch (More Books Activity)" and starts AppList with branch_name "TOTAL CIVIL ENGINEERING". After the change, it calls the helper with those same two strings, so the event and the extra are identical. A click on common still delivers "COMMON SUBJECT " with its space. The existing Robolectric test that clicks R.id.civil should pass unchanged. A sharper test would check that the next started intent carries "TOTAL CIVIL ENGINEERING".

@@ -67,115 +67,82 @@
         telecomButton = (TextView) findViewById(R.id.tele);
         machineButton = (TextView) findViewById(R.id.machine);
         commonButton=(TextView)findViewById(R.id.common);
-        // Created once, after setContentView; the listeners below read this field rather than
-        // building a new Intent per click.
+        // Created once, after setContentView; the listeners below pass their labels to
+        // openBranch, which reads this field rather than building a new Intent per click.
         branchIntent = new Intent(this, AppList.class);
 
 
         computerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Computer Branch (More Books Activity)")
-                        .build());
                 // Labels are passed exactly as written, including the trailing spaces on some, so
                 // AppList receives e.g. "COMMON SUBJECT " with the space.
-                branchIntent.putExtra("branch_name", "BASIC COMPUTER SCIENCE ");
-                startActivity(branchIntent);
+                openBranch("Computer Branch (More Books Activity)", "BASIC COMPUTER SCIENCE ");
             }
         });
         mechanicalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("MECHANICAL Branch (More Books Activity)")
-                        .build());
-                branchIntent.putExtra("branch_name", "TOTAL MECHANICAL ENGINEERING ");
-                startActivity(branchIntent);
+                openBranch("MECHANICAL Branch (More Books Activity)", "TOTAL MECHANICAL ENGINEERING ");
             }
         });
 
         civilButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("CIVIL Branch (More Books Activity)")
-                        .build());
-
-                branchIntent.putExtra("branch_name", "TOTAL CIVIL ENGINEERING");
-                startActivity(branchIntent);
+                openBranch("CIVIL Branch (More Books Activity)", "TOTAL CIVIL ENGINEERING");
             }
         });
 
         electronicsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("ELECTRONIC Branch (More Books Activity)")
-                        .build());
-
-                branchIntent.putExtra("branch_name", "TOTAL ELECTRONIC ENGINEERING");
-                startActivity(branchIntent);
+                openBranch("ELECTRONIC Branch (More Books Activity)", "TOTAL ELECTRONIC ENGINEERING");
             }
         });
 
         electricalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("ELECTRICAL Branch (More Books Activity)")
-                        .build());
-
-                branchIntent.putExtra("branch_name", "TOTAL ELECTRICAL ENGINEERING");
-                startActivity(branchIntent);
+                openBranch("ELECTRICAL Branch (More Books Activity)", "TOTAL ELECTRICAL ENGINEERING");
             }
         });
 
         telecomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("TELECOMMUNICATIONS Branch (More Books Activity)")
-                        .build());
-
-                branchIntent.putExtra("branch_name", "TELECOMMUNICATIONS");
-                startActivity(branchIntent);
+                openBranch("TELECOMMUNICATIONS Branch (More Books Activity)", "TELECOMMUNICATIONS");
             }
         });
 
         machineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("MACHINE Branch (More Books Activity)")
-                        .build());
-                // Same order as the other buttons: the event is sent first, then the shared intent
-                // is given this label and started.
-                branchIntent.putExtra("branch_name", "MACHINE LEARNING ");
-                startActivity(branchIntent);
+                openBranch("MACHINE Branch (More Books Activity)", "MACHINE LEARNING ");
             }
         });
 
         commonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("COMMON Branch (More Books Activity)")
-                        .build());
-                branchIntent.putExtra("branch_name", "COMMON SUBJECT ");
-                startActivity(branchIntent);
+                openBranch("COMMON Branch (More Books Activity)", "COMMON SUBJECT ");
             }
         });
 
 
+    }
+
+    /**
+     * Shared by every branch button: the event is sent first, then the shared intent is given
+     * this label and started.
+     */
+    private void openBranch(String action, String branchName) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(action)
+                .build());
+        branchIntent.putExtra("branch_name", branchName);
+        startActivity(branchIntent);
     }
 
     @Override
